The invitation list has agree and refuse buttons in every row and a listener interface for button clicks, but the buttons are hidden for every status. Someone entitled to decide on a pending invitation can therefore only read its label. Let a screen opt in to reviewing. Pending records (joinStatus 1) should then show agree and refuse in place of the label, with agree reported through onButtonClick and refuse through onRevokeButtonClick, each with the row's current position and its record. Switching the option should refresh the rows already displayed. Without opting in, and for all other statuses, the list must look as it does now.

The row has three controls: btnAgree, btnRefuse and btnProcessed. The binding code picks their visibility from joinStatus, and the class comment says outright that agree and refuse are hidden for every status. The adapter also declares OnItemClickListener with onButtonClick and onRevokeButtonClick and keeps a registered instance in the listener field. So there is a place to send a decision, but no button from which a user could ever make one.

The status that matters is 1, which its branch marks as 待审核, pending review. That is the only state in which agreeing or refusing makes sense: 0 is not in the group and 2 is already in it. Today status 1 is treated like the other two, with both buttons GONE and the label VISIBLE. That is right for someone following their own invitations and unhelpful for someone who is supposed to decide on them.

I can't simply show the buttons for every pending record. The group application screen builds this adapter with no arguments, and it should keep getting the read-only list. The adapter also has no way to know whether the current user may review; Record probably carries no such right, and guessing it from the names in the row would be wrong. The screen has to say so, which makes this an opt-in that defaults to off.

I considered a constructor parameter with a default value, which would also keep the no-argument construction working. The trouble is that the user's role is probably known only after a request returns, while the adapter is created lazily and then held. A property, reviewEnabled, can be set at that point. Its setter calls notifyDataSetChanged so rows on screen pick up the new mode, and returns early when the value has not changed, so setting it repeatedly costs nothing.

For the callbacks I reuse the two that exist instead of growing the interface. Agree goes to onButtonClick and refuse to onRevokeButtonClick. The second name is not a perfect fit for refusing an invitation, so the mapping needs to be written down beside the interface. Adding differently named methods would leave the old pair with no purpose and give implementers four callbacks to puzzle over.

In the binding code, the reviewing case becomes its own branch placed before the existing status 1 branch, with the extra condition that reviewEnabled is true. When the option is off, control falls through to the present branch untouched. The new branch sets all three visibilities, as the others do, because recycled rows keep whatever the previous record left. I hide the label there because the pair of buttons already tells the reader that the record is pending, and the three controls probably share the same space in the row.

Take a record with joinStatus 1. At present it gives btnAgree GONE, btnRefuse GONE and btnProcessed VISIBLE, and it gives exactly that with reviewEnabled false. With reviewEnabled true it gives VISIBLE, VISIBLE and GONE. A record with joinStatus 0 still stops at the first branch and shows 未入群 in either mode. A null item makes the comparison with 1 false, so it can never show the review buttons.

The position needs some care. If a row is bound at position 3 and another is then inserted above it, the row may not be bound again, so a position captured during binding would still say 3 when the row is at 4. I read holder.bindingAdapterPosition when the click happens and drop the click if it is NO_POSITION, which is what a row reports while it is being removed. The record passed along is the one the row was bound with, so it is the one the user was looking at. The click handlers are attached only in the reviewing branch; a holder later reused for another status may keep old ones, but its buttons are GONE and cannot be tapped, and showing them again replaces the handlers. The adapter does not alter joinStatus after a click: the screen has to supply the updated record once the decision has gone through.

A test should pin the three visibilities for status 1 with the option off and on, and for 0, 2 and an unknown status with it on. It should check that agree reaches only onButtonClick and refuse only onRevokeButtonClick, that the position is right after an insertion above the row, and that clicking with no listener registered does nothing. The comments claiming that the buttons are always hidden and that status 1 always shows the label also have to change, since neither holds once reviewing is on.

@@ -1,8 +1,9 @@
 /*
  * Lists group-join invitation records, each showing the group name, reason text, inviter and
- * invitee, plus a status label taken from joinStatus. The agree and refuse buttons are hidden for
- * every status, so the processed label is the only control whose state changes per row. A click
- * listener can be registered and is held in a field.
+ * invitee, plus a status label taken from joinStatus. By default the agree and refuse buttons are
+ * hidden for every status, so the processed label is the only control whose state changes per row.
+ * With reviewEnabled set, a pending record shows the two buttons in place of the label, and their
+ * clicks go to the registered listener.
  */
 package com.welsalix.data.vas.ui.adapter
 
@@ -20,12 +21,24 @@
 class MineGroupApplyAdapter : BaseQuickAdapter<Record, MineGroupApplyAdapter.VH>() {
 
     // 元素点击结果监听接口
+    // onButtonClick: 点击同意, onRevokeButtonClick: 点击拒绝 (仅在 reviewEnabled 为 true 时触发)
     interface OnItemClickListener {
         fun onButtonClick(position: Int, item: Record?)
         fun onRevokeButtonClick(position: Int, item: Record?)
     }
 
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Whether pending records can be agreed to or refused from the list. Off by default, which
+     * keeps every row read-only. Changing it rebinds the rows already on screen.
+     */
+    var reviewEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class VH(
         parent: ViewGroup,
@@ -45,13 +58,19 @@
 
         /**
          * Each branch sets all three buttons' visibility because recycled rows keep whatever the
-         * previous record set; statuses 0, 1 and 2 show the label with their matching text.
+         * previous record set; statuses 0, 1 and 2 show the label with their matching text, except
+         * that status 1 shows agree and refuse instead while reviewEnabled is on.
          */
         if (item?.joinStatus == 0) { // 未入群
             binding.btnAgree.visibility = View.GONE
             binding.btnRefuse.visibility = View.GONE
             binding.btnProcessed.visibility = View.VISIBLE
             binding.btnProcessed.text = "未入群"
+        } else if(item?.joinStatus == 1 && reviewEnabled){ // 待审核, 可直接同意或拒绝
+            binding.btnAgree.visibility = View.VISIBLE
+            binding.btnRefuse.visibility = View.VISIBLE
+            binding.btnProcessed.visibility = View.GONE
+            bindReviewButtons(holder, item)
         } else if(item?.joinStatus == 1){ // 待审核
             binding.btnAgree.visibility = View.GONE
             binding.btnRefuse.visibility = View.GONE
@@ -73,6 +92,25 @@
 
     }
 
+    /**
+     * Sends the agree and refuse clicks of a pending row to the listener. The position is read at
+     * click time because rows above may have been inserted or removed since this one was bound.
+     */
+    private fun bindReviewButtons(holder: VH, item: Record?) {
+        holder.binding.btnAgree.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onButtonClick(position, item)
+            }
+        }
+        holder.binding.btnRefuse.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onRevokeButtonClick(position, item)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
